The search bar's display-only mode is decided once, from XML, and falls short afterwards. A search text set from code goes to the hidden input, so the user still sees just the hint. Changing the hint through setEditText is equally invisible, and setCancelShowOrHidd(true) brings up a cancel button the mode is meant to hide.

Screens should be able to switch the mode at any time and query it. Display-only should show the current search text and hint, keep cancel hidden until editing returns, and put the keyboard away. A switched mode should survive activity recreation.

Display-only mode exists today as a single if at the end of the constructor. When qgb_ui_search_is_only_show is true, the cancel text and the edit field are set to GONE, and the comment there says the text view is left as the visible field. The flag is a local variable, so once the constructor returns nothing in the object knows which mode it is in. Every later gap follows from that missing state.

The first gap is the content. setSearchContent writes to editText and nowhere else. With the bar in display-only mode, setSearchContent("tea") leaves "tea" in an input that is GONE, while the text view keeps showing its hint. A results page that wants to show the query as a static field cannot do it through this class. After the change the same call ends with "tea" in the text view too, because the bar copies the input's text whenever the mode is on.

The second gap is the cancel button. setCancelShowOrHidd(true) sets tv_cancel to VISIBLE without asking about the mode, so it undoes half of what the constructor did. I want to separate what the caller asked for from what is on screen. A cancelShown field holds the request, and one small method computes the visibility as cancelShown && !onlyShow. In display-only mode a request of true gives GONE for the moment, and VISIBLE once the bar becomes editable. In editable mode both values of the argument give exactly the visibility they give now.

The third gap is the hint. setEditText touches only the edit field, and its comment admits that the display-only text view keeps its old hint. In display-only mode the call therefore does nothing the user can see. The static setQgbUiSearchHint already sets both views, so setEditText can simply go through it with this as the bar. I know that a generated binding class calls that static method with the bar and a string, so its signature and body stay as they are.

For the text I considered writing to both views inside setSearchContent. That is shorter but wrong in two ways. The editText field is handed out by the class, so callers can set text on it directly and would bypass the copy. The input also runs its filters when text is set, so the raw argument may differ from what the input really holds. A TextWatcher on the input that copies the resulting text handles both, and it also catches text the platform puts back after recreation.

The watcher copies only while onlyShow is true. In editable mode the text view is not hidden by the constructor, so it probably sits behind or alongside the input, and filling it there could draw the query twice. For the same reason, switching back to editable empties it again. A bar that is built editable and never switched has its text view's text left alone entirely.

The copied value is getText().toString() and not the Editable itself. The live buffer can carry composing underlines and selection spans that mean nothing in a static label, and a plain string avoids them. I also copy the input's text colours to the text view when the mode is applied, since that view has so far only had to show a hint and its ordinary text colour may never have been chosen with care. Hint colour is a separate property and is not affected. Whether the layout limits that view to one line still has to be checked with a long query.

The switch itself is a public setter with a matching getter. The setter returns early when the mode does not change, so a repeated call neither rewrites the label nor touches the keyboard. On a real change it stores the flag and applies the three consequences together: visibility of the input, text of the label, and the cancel button. The constructor uses the same method for a bar that starts display-only, so there is a single description of what the mode means.

Going to display-only while the user is typing needs one more step. Setting a focused input to GONE drops its focus, but the soft keyboard may stay up with nothing to type into. So before the view is hidden I check editText.hasFocus() and, if it is true, ask the platform's InputMethodManager to hide the keyboard for that window. If something else has focus, I leave the keyboard alone because it belongs to another field. Returning to editable does not raise the keyboard; a caller who wants that can ask for focus separately.

Recreation is the remaining hole. The platform saves an EditText's content on its own when the view has an id, but it knows nothing about this mode. A bar switched to editable at runtime would come back from a rotation in its XML mode with the typed text still in the input. A small saved state that carries the mode closes that gap. It works only if the bar has an id in its screen, as for any view.

I do not want that saved state to interfere with screens that never switch. A different layout for landscape may rightly choose another value of the attribute, and restoring the portrait mode over it would change what such a screen gets today. So the setter marks modeSwitched, and onSaveInstanceState returns the plain super state unless the mark is set. On restore, a state that is not the bar's own type is passed straight to super. The restore goes through the setter, which sets the mark again, so a second rotation works as well.

The order of restoring is not a concern. If the mode comes back first, the later text restoration triggers the watcher and fills the label. If the text came first, applying the mode would read it from the input. The cancel request is deliberately not saved, since setCancelShowOrHidd is an existing call that screens presumably repeat when they set themselves up, and an old value should not overrule that.

The constructor order needs a little care. onlyShow and cancelShown are set before the cancel visibility is first computed, while the label is touched only near the end, when both text fields have been found. An XML bar with cancel true and display-only false still shows cancel, and one with display-only true still hides both cancel and the input. What differs for the latter is that any text that reaches the input now appears.

Tests should pin the mode table and the copying. A display-only bar given "tea" shows "tea"; after switching to editable the label is empty and the input still holds "tea" and is visible. setCancelShowOrHidd(true) in display-only leaves cancel GONE until the switch back, and false leaves it GONE after it too. A hint passed to setEditText is found on both views. Finally, a switched bar restores its mode from a parcelled state, while an unswitched bar follows the attribute it is inflated with.

@@ -5,17 +5,23 @@
  * array. It then applies the values to child views found in the inflated layout and adds that
  * layout as a child. The public methods after it pass work to the inner EditText, the cancel
  * TextView and the back ImageView. The filter toggle adds or strips SpaceFilter instances in the
- * EditText's filter array.
+ * EditText's filter array. The display-only mode can also be switched after construction: while it
+ * is on, the text view mirrors the EditText's content and the cancel text stays hidden. A mode
+ * switched at runtime is kept in the saved instance state.
  */
 package com.galletia.qgbui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +42,12 @@
     private final ImageView imageView;
     private final TextView tv_cancel;
     private final TextView textView;
+    // True while the bar only displays its text and cannot be edited.
+    private boolean onlyShow;
+    // What the attribute or the caller last asked for; display-only mode hides cancel regardless.
+    private boolean cancelShown;
+    // Set once setOnlyShow has been called, so that only a mode chosen at runtime is saved.
+    private boolean modeSwitched;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -68,7 +80,9 @@
         status_bar.setVisibility(qgb_ui_search_status_bar ? View.VISIBLE : View.GONE);
 
         tv_cancel = layout.findViewById(R.id.cancel);
-        tv_cancel.setVisibility(qgbUiSearchCancel ? View.VISIBLE : View.GONE);
+        onlyShow = qgb_ui_search_is_only_show;
+        cancelShown = qgbUiSearchCancel;
+        updateCancelVisibility();
 
         textView = layout.findViewById(R.id.textView);
         imageView = layout.findViewById(R.id.back);
@@ -90,11 +104,27 @@
         }
         enableFirstSpaceFilter(qgbUiEnableFirstSpaceFilter);
 
+        // Watching the input also covers text set directly on it, and copies the text as it is
+        // after the input's filters have run.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (onlyShow) updateShownText();
+            }
+        });
+
         // Display-only mode overrides the cancel attribute and leaves the text view as the visible
         // field.
-        if (qgb_ui_search_is_only_show) {
-            tv_cancel.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
+        if (onlyShow) {
+            applyMode();
         }
         addView(layout);
     }
@@ -130,6 +160,9 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * Sets the text of the edit field; in display-only mode the text view shows it as well.
+     */
     public void setSearchContent(String text) {
         editText.setText(text);
     }
@@ -190,10 +223,10 @@
     }
 
     /**
-     * Sets only the edit field's hint; the display-only text view keeps its old hint.
+     * Sets the hint of the edit field and of the display-only text view.
      */
     public void setEditText(String editHint){
-        editText.setHint(editHint);
+        setQgbUiSearchHint(this, editHint);
     }
 
     public void setBackShowOrHidd(boolean isOrNot){
@@ -204,12 +237,77 @@
         }
     }
 
+    /**
+     * In display-only mode the request is remembered and takes effect once the bar is editable.
+     */
     public void setCancelShowOrHidd(boolean isOrNot){
-        if (isOrNot){
-            tv_cancel.setVisibility(VISIBLE);
-        }else {
-            tv_cancel.setVisibility(GONE);
-        }
+        cancelShown = isOrNot;
+        updateCancelVisibility();
+    }
+
+    /**
+     * Switches between the display-only and the editable mode. The search text is kept either way.
+     * Leaving display-only mode does not open the keyboard; call requestSearchFocus for that.
+     */
+    public void setOnlyShow(boolean onlyShow) {
+        modeSwitched = true;
+        if (this.onlyShow == onlyShow) return;
+        this.onlyShow = onlyShow;
+        // Checked before the field is hidden, because a hidden view loses its focus.
+        if (onlyShow && editText.hasFocus()) {
+            hideKeyboard();
+        }
+        applyMode();
+    }
+
+    public boolean isOnlyShow() {
+        return onlyShow;
+    }
+
+    private void applyMode() {
+        editText.setVisibility(onlyShow ? View.GONE : View.VISIBLE);
+        // The text view otherwise shows only a hint, so its text takes the input's colours.
+        textView.setTextColor(editText.getTextColors());
+        updateShownText();
+        updateCancelVisibility();
+    }
+
+    // The text view is emptied in editable mode so that the text is never drawn twice.
+    private void updateShownText() {
+        textView.setText(onlyShow ? editText.getText().toString() : "");
+    }
+
+    private void updateCancelVisibility() {
+        tv_cancel.setVisibility(cancelShown && !onlyShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without a runtime switch the attribute of the newly inflated layout decides the mode.
+        if (!modeSwitched) return superState;
+        final SavedState saved = new SavedState(superState);
+        saved.onlyShow = onlyShow;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setOnlyShow(saved.onlyShow);
     }
 
     /**
@@ -220,6 +318,40 @@
         rv.editText.setHint(qgb_ui_search_hint);
     }
 
+    /**
+     * Carries the mode chosen through setOnlyShow; the EditText saves its own text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean onlyShow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            onlyShow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(onlyShow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 }
